In screenshot mode, the selected range is stored as two row indexes. Adding, inserting, prepending or removing messages never updates those indexes. Each message's selected flag moves with the message, but the stored start and end stay where they were. Afterwards the range reported to the screenshot code no longer matches the highlighted rows. Taps that extend the range then also work from the wrong rows. A new message can also arrive still carrying an old selected flag.

The range should follow the same messages through every list change. Replacing the whole list should drop the selection.

The screenshot selection lives in two places at once. `selectionStart` and `selectionEnd` are row indexes. Each `ItemMessage` carries a `screenshotSelected` flag. `beginSelection` and `extendSelection` write both, recomputing every flag as `i >= selectionStart && i <= selectionEnd`. So right after a tap the two agree.

The list mutators never touch the indexes. `appendMessage`, `insertMessage`, `prependMessages` and `removeMessage` move messages around in `messages`. The flags travel with the message objects, but the two ints stay where they were. Nothing calls `clearSelection` from `setMessages` either, so a full replacement leaves indexes that point into a list that no longer exists.

The screenshot managers read the indexes, not the flags. One reads `getSelectionStart`. Another reads `getSelectionEnd` and walks `getMessages`. A stale index therefore turns straight into a capture of the wrong rows. `selectToPosition` also builds its midpoint from the stale pair, so the next tap in screenshot mode moves the wrong end.

Here is a concrete case under the present lines. Start with a selected range of 4 to 10. `prependMessages` then receives three older messages. The flags that were on rows 4 to 10 now sit on rows 7 to 13, but `getSelectionStart` still answers 4. A second case: with the same range 4 to 10, `removeMessage` is called for index 6. The flagged rows are now 4 to 9, but the range still claims 4 to 10. Row 10 is the unselected message that used to be at 11. In both cases the highlighted rows and the captured rows differ.

I want the range to follow the same messages. That means shifting the two ints in step with each mutation, not dropping the selection. Clearing on every change would be the smallest fix. But history loads at the top through `prependMessages` while the user is selecting, and losing a half-built selection every time older messages arrive would be a poor trade. I also considered rebuilding start and end by scanning the flags after each change. But a freshly inserted message brings whatever flag it happens to carry, so the scan could produce a range with a hole in it. It would also make every insert a full pass over the list. Shifting the indexes is cheap, exact and keeps the range contiguous.

For insertion I plan one private helper, `shiftSelectionForInsert(index, count)`. It is called before the list changes, with an `index` from 0 to size. With no selection it returns false. If `index <= selectionStart`, the new rows land in front of the range, so both ends grow by `count` and it returns false. If `index` is past the start but not past the end, the new rows land between two selected rows. Only `selectionEnd` grows, and it returns true so the caller can mark the new rows selected and the range stays contiguous. An index past the end changes nothing and returns false. Inserting exactly at `selectionStart` counts as in front: the user picked an existing first row, not the slot before it.

Each call site assigns the returned value to the new message's `screenshotSelected`. This also settles the stale-flag problem: an arriving message always gets a flag that matches the range. `appendMessage` calls it with `messages.size()` before the add. That index is past any valid end, so an appended message is never selected, but the flag is still written. `insertMessage` calls it just before `messages.add(index, message)`, after the `SessionHelper` work. When the list is empty it defers to `appendMessage`, so that path is covered too.

`prependMessages` computes `insertCount` before the add and shifts with index 0, which always counts as in front. It then writes the returned value onto every prepended message before `addAll`. That method's comment says the prepended messages keep the flags they already carry. The comment refers to the `SessionHelper` flags, but it would now read as if `screenshotSelected` were also left alone. I will narrow it to the time and avatar flags.

For removal, `shiftSelectionForRemove(index)` runs right after `messages.remove(index)` and before the neighbour updates. If `index < selectionStart`, both ends drop by one. If the index lies inside the range, only the end drops. If that pushes the end below the start, the last selected row is gone and both ends go back to -1, the documented empty state. No flags need rewriting: the removed message takes its own flag with it, and every survivor keeps a flag that already matches the shifted indexes.

Rerunning the earlier examples with the new lines: prepending three messages to the range 4 to 10 gives 7 to 13, which matches the flagged rows. Removing index 6 gives 4 to 9. Removing index 4 from a one-row range of 4 to 4 takes the end to 3, below the start, so the selection clears. Inserting at index 8 into 4 to 10 gives 4 to 11, and the new row 8 is flagged. Inserting at 4 gives 5 to 11, and the new row is not flagged.

`setMessages` is the exception. The old indexes cannot be mapped onto an unrelated list, so after the new data is copied in it calls `clearSelection`. That resets both ends to -1 and clears every flag on the new messages. The method already ends in `notifyDataSetChanged`, which fits the `clearSelection` javadoc: that method never notifies, and its callers do. Screenshot mode itself stays on; only the range is dropped. Callers will notice this: any `screenshotSelected` values the passed list carried are now cleared.

No extra notifications are needed. Rows whose flags change are exactly the rows being inserted, and `notifyItemInserted` or `notifyItemRangeInserted` already binds them. Shifting indexes alters no existing row's appearance. The class header and the field javadoc stay accurate: start still never exceeds end, and -1 on both still means nothing is selected.

A test should cover each mutation against a range of 4 to 10 and read back `getSelectionStart`, `getSelectionEnd` and the flags. Prepending three messages should give 7 to 13 with the new rows unflagged. Inserting at 4 should give 5 to 11, and inserting at 8 should give 4 to 11 with row 8 flagged. Removing 2 should give 3 to 9, and removing 6 should give 4 to 9. A one-row range should clear when its row is removed. `setMessages` should leave -1 and -1 with every flag false. With no selection at all, a message that arrives already flagged should come out unflagged after `appendMessage`.

@@ -81,6 +81,9 @@
             SessionHelper.refreshMessageStyle(preMessage, message, null);
         }
 
+        // The new message lands after every existing row, so it can only fall outside a range;
+        // the call still keeps its flag in step with the range.
+        message.screenshotSelected = shiftSelectionForInsert(messages.size(), 1);
         messages.add(message);
         LogUtil.log("[insertOne]notifyItemInserted");
         notifyItemInserted(messages.size() - 1);
@@ -124,6 +127,9 @@
         // Run after both neighbour updates and before the add, with null for any neighbour that is
         // missing.
         SessionHelper.refreshMessageStyle(lastMessage, message, nextMessage);
+        // A message inserted between two selected rows joins the range; one inserted at or before
+        // the start pushes the whole range down by one row.
+        message.screenshotSelected = shiftSelectionForInsert(index, 1);
         messages.add(index, message);
 
         LogUtil.log("[insertOne]notifyItemInserted-position=" + index);
@@ -144,9 +150,15 @@
         }
 
         // Unlike `insertMessage`, no `SessionHelper` call runs here, so the prepended messages and
-        // the old first message keep the flags they already carry.
+        // the old first message keep the time and avatar flags they already carry.
+        int insertCount = messageList.size();
+        // Older history always lands before the range, so the range moves down by the number of
+        // prepended rows and none of the new rows are selected.
+        boolean selected = shiftSelectionForInsert(0, insertCount);
+        for (ItemMessage item : messageList) {
+            item.screenshotSelected = selected;
+        }
         this.messages.addAll(0, messageList);
-        int insertCount = messageList.size();
         LogUtil.log("[addFrontData]notifyItemRangeInserted(0," + insertCount);
         notifyItemRangeInserted(0, insertCount);
     }
@@ -162,6 +174,9 @@
         // example, removing index 1 from [A, B, C] leaves [A, C]. A and C are then passed as the
         // new pair, and rows 0 and 1 are refreshed.
         messages.remove(index);
+        // The removed row leaves the screenshot range as well, so its ends are pulled in before
+        // anything reads them again.
+        shiftSelectionForRemove(index);
         LogUtil.log("[deleteOne]notifyItemRemoved position=" + index); // 通知适配器刷新
         notifyItemRemoved(index);
 
@@ -227,6 +242,9 @@
         if (dataList != null && !dataList.isEmpty()) {
             messages.addAll(dataList);
         }
+        // The old range pointed at rows that are gone, so it is dropped and every new message is
+        // unselected. Screenshot mode itself stays as it is.
+        clearSelection();
         LogUtil.log("[setDataList]notifyDataSetChanged");
         notifyDataSetChanged();
     }
@@ -412,6 +430,49 @@
         }
     }
 
+    /**
+     * Moves the screenshot range to account for `count` messages about to be inserted at `index`
+     * (0 to size), and returns whether those messages fall inside the range. Must run before the
+     * list changes. Rows inserted at or before the start push the whole range down; rows inserted
+     * after the start and up to the end widen it; rows after the end leave it alone.
+     */
+    private boolean shiftSelectionForInsert(int index, int count) {
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return false;
+        }
+        if (index <= selectionStart) {
+            selectionStart += count;
+            selectionEnd += count;
+            return false;
+        }
+        if (index <= selectionEnd) {
+            selectionEnd += count;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the screenshot range after the message at `index` has been removed. A removal before
+     * the range moves both ends up, one inside it only moves the end, and when the last selected
+     * row goes the selection returns to -1 on both ends. The remaining flags already match.
+     */
+    private void shiftSelectionForRemove(int index) {
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return;
+        }
+        if (index < selectionStart) {
+            selectionStart--;
+            selectionEnd--;
+        } else if (index <= selectionEnd) {
+            selectionEnd--;
+            if (selectionEnd < selectionStart) {
+                selectionStart = -1;
+                selectionEnd = -1;
+            }
+        }
+    }
+
     public int indexOfMessage(ItemMessage msg) {
         // Returns -1 when the message is not in the list, and matching uses the message's
         // `equals`.
